The method-call tree accepts a "top" setting next to the duration threshold, and the request handler passes one in, but the setting has no effect: every row that passes the other filters stays visible however small the number is. A positive top value should leave only that many of the longest-running rows visible, with earlier rows winning ties. Rows kept visible by the callout filter should stay visible and not use up places. Zero or a negative value should mean no limit. Rows beyond the limit must still be returned, only marked hidden, so that large traces become readable.

The class holds two filter settings side by side, filterGreaterThan and filterTop, both starting at -1. Each has a public setter, and RestResourceHandler calls both, handing setFilterTop an integer parsed from its own filterTop string. The setter stores the number in the field, and that is the end of its life: the array for the diagram is returned straight after the row loop without the number ever being consulted. A caller who asks for the top ten gets the same flags as one who asks for nothing, and no sign that the request was ignored.

The output already has a natural place for the answer. The loop starts each data row with "true" in column 30, and the filters turn that to "false" for rows that should not be shown. A top limit is one more reason to hide a row, so it belongs in the same column. I don't want to drop rows or shrink the array, because whoever reads it probably relies on one output row per data row, and hidden rows still carry the tree structure.

Unlike the threshold, a top limit can't be decided while looking at a single row. Whether a duration is among the largest depends on all the others, including rows further down. So the loop can only gather the rows that are in the running, and the decision has to come after it, just before the array is returned. Doing a separate ranking pass ahead of the loop would mean repeating the other filters there, since a row they hide must not take up a place.

That order matters for the meaning of the number. If I ranked first and filtered afterwards, a top of 10 combined with a thread filter could easily show two rows, or none, because the slowest rows belong to other threads. Ranking only the rows that are still "true" once the filters have run means the limit applies to what the user has chosen to look at.

The callout filter needs its own decision. Rows it selects have checkCallOutFlag false, and the loop treats them as rows to keep visible whatever their duration. Letting the top limit hide them would break that promise in exactly the case where someone ticked the callout type to see it. So only rows with checkCallOutFlag true enter the list of candidates. The selected callouts stay visible and take no places, which means the total on screen can exceed the limit by their number. I think that is the right reading, and the comment on the field should say so.

For the measure I use input column 2, the same column the field comment above describes as being compared with the threshold. Using another time column would make the two settings disagree about what a long row is. The values are parsed with the same trim and Float.parseFloat approach; by the time the ranking runs, the loop has probably parsed each of these cells once already, so I don't expect a new kind of failure. I parse each candidate once into an array indexed by row number, so the comparator doesn't parse strings again on every comparison.

Take four rows with durations 5, 40, 40 and 12, no other filter hiding anything, and a top value of 2. Under the present code all four keep "true". With the limit in force the candidates sort to rows 2, 3, 4, 1, so rows 2 and 3 stay "true" and rows 4 and 1 become "false". With a top value of 1 only row 2 stays, because Collections.sort is stable and the earlier of the two equal rows keeps its lead. If row 4 is selected by the callout filter and the value is 2, rows 2, 3 and 4 are all visible and only row 1 is hidden.

The no-limit case has to be safe. The field starts at -1, so an instance whose setter is never called must behave as it does now, and zero makes no sense as a request to hide everything that is not a selected callout. I treat any value of zero or less as no limit, and I also return early when there are no more candidates than places. In both cases the flags from the loop are left alone and nothing is sorted.

There is a visible consequence for the existing caller: a positive number it sends starts to take effect. That is the purpose of the change, but it still has to be checked what the request side sends when the user leaves the field empty. If it is a positive default, the diagram will be shortened by that default; if it is -1 or 0, nothing changes.

A test should pin down the tie case and its order, the -1 and 0 values leaving every flag as it was, a limit larger than the number of rows, and a row hidden by the threshold or thread filter not using a place. It should also cover a selected callout with a short duration staying "true" while a longer ordinary row beyond the limit goes to "false", and that the length of the returned array doesn't change. The helper can stay private, since all of this shows in column 30.

@@ -14,6 +14,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class NDMethodCallTreeHandler 
@@ -24,6 +26,11 @@
 	 * value pass.
 	 */
 	private float filterGreaterThan = -1;
+	/**
+	 * Number of longest-running rows left visible, counted after all other filters; zero or a
+	 * negative value means no limit. Rows selected by the callout filter are neither counted nor
+	 * hidden.
+	 */
 	private int filterTop = -1;
 	/**
 	 * Header names accepted in row 0 of the input; a header must match a constant exactly after
@@ -85,6 +92,8 @@
 				jsClassName = "NA";
 			}
 			
+			// Input row numbers that compete for the filterTop places.
+			ArrayList<Integer> topCandidates = new ArrayList<Integer>();
 			int cmp =0;
 			for(int currRow =1; currRow<sequenceArray.length ; currRow++)
 			{
@@ -125,6 +134,11 @@
 						outerArray[currRow-1][30] = "false";
 					}
 				}
+				
+				// Rows already hidden take no place in the top list, and rows forced visible by the
+				// callout filter stay out of it so that it can't hide them.
+				if(checkCallOutFlag && outerArray[currRow-1][30].equals("true"))
+					topCandidates.add(currRow);
 				
 				// Each column is dispatched separately, and errors are caught inside, so one bad
 				// cell leaves the other columns filled.
@@ -148,6 +162,8 @@
 				outerArray[currRow-1][17] = runName;
 				outerArray[currRow-1][24] = jsPlatForm;
 			}
+			// Needs the durations of all rows, so it can only run once the loop is done.
+			hideRowsBeyondTop(outerArray, sequenceArray, topCandidates);
 			return outerArray;
 		} 
 		catch(Exception e) 
@@ -292,9 +308,37 @@
 		filterGreaterThan = durationVal;
 	}
 	
+	/**
+	 * Sets how many of the longest-running rows stay visible; zero or less means no limit.
+	 */
 	public void setFilterTop(int topVal) 
 	{
 		filterTop = topVal;
+	}
+	
+	/**
+	 * Sets column 30 to "false" for every candidate outside the filterTop longest durations in
+	 * input column 2. Example: durations 5, 40, 40, 12 with filterTop 2 keep rows 2 and 3.
+	 */
+	private void hideRowsBeyondTop( String[][] outerArray, String[][] sequenceArray, ArrayList<Integer> topCandidates)
+	{
+		if(filterTop <= 0 || topCandidates.size() <= filterTop)
+			return;
+		
+		final float[] durations = new float[sequenceArray.length];
+		for(int row : topCandidates)
+			durations[row] = Float.parseFloat(sequenceArray[row][2].trim());
+		
+		// The sort is stable, so of rows with equal durations the earlier one ranks first.
+		Collections.sort(topCandidates, new Comparator<Integer>()
+		{
+			public int compare(Integer row1, Integer row2)
+			{
+				return Float.compare(durations[row2], durations[row1]);
+			}
+		});
+		for(int pos=filterTop; pos<topCandidates.size(); pos++)
+			outerArray[topCandidates.get(pos)-1][30] = "false";
 	}
 
 
